When forwarding a message, a user can pick several conversations and contacts by running one search after another. Once a new query no longer matches an earlier pick, that pick disappears from the results, although the message will still go to it. The user can then neither check who is selected nor unselect someone without searching for that name again. Picked entries should stay listed, checked and ahead of the matches, whatever the query is. As a result, the empty-results placeholder stays hidden while such a pick is listed. Plain searching without picks should behave as before.

The screen keeps its picks in selectedRooms, separately from the two result lists, and isAlreadySelected looks a uuid up there when results are rebuilt. This preserves the checkmark of an entry that turns up again, but it does nothing for an entry that the new query leaves out. The pick then exists only in selectedRooms, and the user sees no trace of it.

The local side loses picks in filterRoomList. For a non-empty query, resultList contains only rooms whose title contains the query, ignoring case, and isSelected plays no part in that test. The remote side loses them when a response arrives: if the query is still lastGalQuery, _otherUser is set to exactly the entries built from that response.

Take a picked room titled "Joanna", an unpicked room titled "Bob", and the query "bob". The present filter gives [Bob], so Joanna is gone while still selected. With the new lines, the rooms are partitioned into matching [Bob] and others [Joanna], the selected part of others goes first, and the result is [Joanna, Bob] with Joanna still checked. If Joanna is not picked, others contributes nothing and the result is [Bob], as it is today.

The remote list behaves in a similar way. Suppose the contact with uuid "u1" is picked and the next response yields a single entry, "u2". Today _otherUser becomes [u2]. Now pickedContactsMissingFrom returns a checked entry for "u1", and the list becomes [u1, u2]. If the response yields [u2, u1], nothing is missing, so the order stays [u2, u1] and "u1" appears only once.

I could expose the picks as a third LiveData list with its own section. That needs layout and adapter work elsewhere, and a pick that also matches the query would appear twice unless the other lists filtered it out. Keeping picks in the list they came from fits the present structure, because SearchListAdapter already sends each click to onRoomClicked, which is how a pick is taken back. Sorting every pick to the top is another option, but it would also move entries that match, and would reorder the full list for an empty query. So only picks that would otherwise vanish are moved to the front.

The two sides need different sources. Locally, the entries have just been rebuilt from the rooms, so a picked room that does not match is already at hand with a current title and subtitle, and partition is enough. A remote contact that the response lacks has no fresh data, so it has to come from selectedRooms. Those stored entries date from the moment of the click, before the flag is flipped, so the helper builds a new SearchRoom with isSelected set to true instead of reusing the stored object, which would appear unchecked.

selectedRooms mixes both kinds of pick, so the helper must not put a local conversation into the contacts list. It keeps only picks for which roomDao.get(uuid) returns null, because a local entry probably carries its room id as uuid. It compares against the entries built from the response, not against the raw users. A contact that is dropped while those entries are built, for instance because a room with that person has since appeared, therefore still counts as missing and can still be unselected.

The helper runs inside the lastGalQuery check and after the response has arrived, so it sees the picks as they are at that moment, including any made while the request was running. A response for an older query is still dropped as a whole. If a fetch fails, _otherUser is not assigned at all, and a pick in the old list simply stays there. A kept entry that the user unselects should remain in place unchecked until the next search rebuilds the list, which also makes an accidental tap easy to undo.

The visibility flags follow from the lists. A query that matches nothing now leaves the kept picks in their section, so placeholderIsVisible returns false where it used to return true. I think this is right, because a placeholder for empty content makes little sense beside checked entries, and the comment there should say so. Without picks, both lists and all flags come out as they do now.

Tests should pin down the "bob" example with Joanna picked and unpicked, and the remote example with "u1" both missing from the response and present in it, checking for a single checked entry each time. One more test should pick a local room, run a remote search, and confirm that the room does not show up in otherUser. A last one should search for something that matches nothing while one pick exists, and expect showPlaceholder to be false.

@@ -4,9 +4,9 @@
  * forward a message to. Each query filters the local rooms synchronously and runs a debounced
  * remote lookup; both fill LiveData lists, and checkVisibility derives the section and placeholder
  * flags from them. In forward mode, clicks toggle entries in selectedRooms and swap in a copy of
- * the clicked entry with its flag flipped. performFabAction then forwards the message to every
- * selection, creating one-to-one rooms where needed. Navigation and snackbar signals are wrapped
- * in Event.
+ * the clicked entry with its flag flipped; picked entries stay listed when a later query does not
+ * match them. performFabAction then forwards the message to every selection, creating one-to-one
+ * rooms where needed. Navigation and snackbar signals are wrapped in Event.
  */
 package com.jalretia.chats.screens.searchlist
 
@@ -88,7 +88,9 @@
 
   /**
    * Picked entries, keyed by uuid; isAlreadySelected reads it so that rebuilt search results keep
-   * their checked state.
+   * their checked state, and pickedContactsMissingFrom reads it so that remote picks stay listed
+   * under any query. Each entry is stored as it was when clicked, before its flag was flipped, so
+   * being in this list is what marks it as picked, not its own isSelected.
    */
   var selectedRooms = ArrayList<SearchRoom>()
   val showFab = MutableLiveData<Boolean>()
@@ -183,7 +185,8 @@
   private fun remoteUsersIsVisible() = _otherUser.value?.isNotEmpty() ?: false
   private fun roomsIsVisible() = _localRooms.value?.isNotEmpty() ?: false
   /**
-   * The placeholder shows only when both lists are null or empty.
+   * The placeholder shows only when both lists are null or empty. Picked entries count as content,
+   * so it stays hidden while a pick is kept in the results of a query that matches nothing.
    */
   private fun placeholderIsVisible(): Boolean = _localRooms.value.isNullOrEmpty() && _otherUser.value.isNullOrEmpty()
 
@@ -221,8 +224,12 @@
       // case, so "ann" matches "Joanna". Rooms whose display name is null get an empty title and
       // match only the empty query.
       resultList = if (query.isEmpty()) this
-      else this.filter {
-        it.title.contains(query, true)
+      else {
+        val (matching, others) = this.partition {
+          it.title.contains(query, true)
+        }
+        // Picked rooms that do not match go first, so the user can still see and unpick them.
+        others.filter { it.isSelected } + matching
       }
     }
     _localRooms.value = resultList
@@ -260,8 +267,9 @@
             }
             ?.let {
               // A response for an older query is dropped, so a slow reply cannot overwrite newer
-              // results.
-              if (query == lastGalQuery) _otherUser.value = it
+              // results. Picked contacts that this response lacks go first, as in filterRoomList.
+              if (query == lastGalQuery)
+                _otherUser.value = pickedContactsMissingFrom(it) + it
             }
         checkVisibility()
       }
@@ -269,6 +277,27 @@
   }
 
   private fun isAlreadySelected(itemId: String) = selectedRooms.map { it.uuid }.contains(itemId)
+
+  /**
+   * Picked remote contacts that are not among the given entries, in the order they were picked.
+   * A pick that has a local room under its uuid belongs to the local list and is left out.
+   */
+  private fun pickedContactsMissingFrom(entries: List<SearchRoom>): List<SearchRoom> {
+    val listedIds = entries.map { it.uuid }
+    return selectedRooms
+        .filter { it.uuid !in listedIds && roomDao.get(it.uuid) == null }
+        .map {
+          // Rebuilt with the flag set, since the stored entry dates from before the click.
+          SearchRoom(
+            roomDao,
+            it.uuid,
+            it.title,
+            it.subtitle,
+            it.imageURL,
+            true
+          )
+        }
+  }
 
   fun performFabAction() {
     when (actionType) {
